When an image is not in the local cache folder and its download from Firebase Storage fails, the thumbnail stays empty and nothing more happens. The user cannot tell a slow download from a failed one, and there is no direct way to try again on the spot. The card should show that it is waiting while the download runs and show clearly when it has failed. A long press on a failed card should start another try. Tapping any card must keep asking about removal, and a card without a stored uid stays empty as today.

The lookup in onBindViewHolder attaches only addOnSuccessListener to downloadUrl, and its own comment says that a failed lookup leaves the image empty. The CustomTarget that receives the bitmap overrides onResourceReady and an empty onLoadCleared, but not onLoadFailed. So there are two separate points of failure, the URL lookup and the transfer of the bytes, and both of them end in silence.

For the user, an empty card therefore means either that the download is still running or that it has ended without a result. Firebase Storage probably also retries a lookup for some time before it reports failure, so on a bad connection the first case can last long. A mark for failure alone would leave that wait unexplained, which is why I want a mark for waiting as well.

The three situations belong to the holder, because they describe what one card shows at the moment. I give ItemHolder a small private enum with NONE, WAITING and FAILED, and a few methods that change the state and the image view together. A set of failed names in the adapter would also work, but it would need cleaning whenever the list changes. Holder state only needs a reset at each bind.

That reset goes right next to the line that sets holder.img.tag, so it applies to every bind, whichever source the image comes from. If it were done only for downloads, a recycled holder could carry a failure state into an item that never downloads anything, and a long press there would be taken as a retry.

The marks are small icons, while the image view is set up for photos. I draw them with ImageView.ScaleType.CENTER so that they are not stretched over the card. This means the scale type from the layout has to be remembered when the holder is created and put back before a picture is shown. resetDownload does that, and showPicture calls it before setImageBitmap.

For the icons I use android.R.drawable.ic_menu_gallery for waiting and android.R.drawable.ic_menu_report_image for failure. Both come with the platform, so the change stays within this class and needs no new resources. The same reasoning speaks against a retry button in the remove dialog, since that button would need a new translated label.

The gesture needs some thought, because a tap on the card already opens the question about removal. Turning a tap on a failed card into a retry would take removal away from exactly the card that the user may want to get rid of, for example when the object no longer exists in storage. A long press leaves the tap alone. The listener returns false when there is nothing to retry, so Android then treats the release as a normal click, and a long press on any other card still opens the dialog.

For the retry itself I call notifyItemChanged instead of starting a download directly. A new bind goes through the same steps as the first one: it sets the tag, resets the state and decides again where the image comes from. Moving the download code into a function of its own would also work, but it would shift a large nested block for no gain in behaviour.

The click listener uses the position captured at bind time. For the retry I ask the holder for adapterPosition instead, because items may have been removed since the bind and a stale index would refresh the wrong card. RecyclerView.NO_POSITION means that the holder currently has no place in the list, and then no retry starts. Newer versions of RecyclerView mark adapterPosition as deprecated, but it exists in old and new versions alike, so it is the safe choice here.

Late callbacks are the main risk. The success path already compares holder.img.tag with imageName before it sets the bitmap, and both failure paths need the same comparison. Suppose a holder starts with a.jpg and is rebound to b.jpg before the lookup for a.jpg fails. The tag is then b.jpg, the comparison is false, and the card for b.jpg keeps whatever it shows.

The tag does not cover two downloads of the same name in the same holder, which can happen when an item is bound twice before the first download ends. If the first one succeeds and the second one then fails, the tag matches, and a plain failure handler would paint the mark over a good photo. For this reason showFailed acts only in the WAITING state, and showPicture sets the state back to NONE. In the opposite order, the failure mark may appear for a moment, but the later success replaces it, because showPicture does not depend on the state.

Take a.jpg with the stored uid u1 while the device is offline. With the present lines, the lookup of diary/u1/a.jpg fails, no listener hears of it, and the image view stays empty until something else causes a new bind. With the new lines, the card shows the waiting mark first, and the failure listener then finds the tag a.jpg and the state WAITING and shows the failure mark. A long press finds hasFailed true in retryFailedDownload, the item is bound again, and if the device is online by then, the photo replaces the waiting mark.

With a blank uid, the condition above the download branch is true and no download starts. I leave that card empty, since showWaiting is called only in the branch that really asks Firebase Storage for something. A waiting mark there would never be resolved, and a failure mark would invite a retry that cannot help. The constructor also stays as it is, so CreateMemoryActivity can go on building the adapter with itself as both activity and context and with its list of names.

A test should pin down the holder's transitions. After showWaiting and showFailed, hasFailed is true; after showWaiting, showPicture and showFailed, it is false, and the bitmap is still in the image view. It should also check that resetDownload brings back the scale type from the layout, that a failure for a name that no longer matches the tag changes nothing, and that a long press on a card without a failure is reported as unused. On a device, I would check that both icons are visible against the card's background, because that depends on the layout and the theme.

@@ -3,8 +3,10 @@
  * the app cache directory when that file exists and otherwise from Firebase Storage under the user
  * id kept in shared preferences. A downloaded bitmap is shown and then written into that same
  * cache folder on a background thread, so later binds of the same name read the local file. The
- * ImageView tag links each download to the name it was started for. Tapping a card asks for
- * confirmation before passing the bound position to CreateMemoryActivity's imageItemRemove.
+ * ImageView tag links each download to the name it was started for. A card shows one mark while
+ * its download runs and another when it has failed, and a long press on a failed card tries again.
+ * Tapping a card asks for confirmation before passing the bound position to CreateMemoryActivity's
+ * imageItemRemove.
  */
 package com.elnoto.petphotodiarywithpetcare
 
@@ -47,12 +49,68 @@
     val createMemoryActivity = (activity as CreateMemoryActivity)
 
     /**
-     * The card takes the remove click and the image view receives the thumbnail.
+     * The card takes the remove click and the long press that retries a failed download. The image
+     * view receives the thumbnail, or a mark while a download runs or after it has failed.
      */
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val diarycard: CardView = view.findViewById(R.id.diarycard)
         val img: ImageView = view.findViewById(R.id.img)
 
+        // The scale type from the layout. Marks are drawn at their own size in the middle, so it
+        // has to be put back before a picture is shown.
+        private val pictureScaleType: ImageView.ScaleType = img.scaleType
+
+        private var downloadState = DownloadState.NONE
+
+        /**
+         * True while the card shows the failure mark, which is when another try makes sense.
+         */
+        val hasFailed: Boolean
+            get() = downloadState == DownloadState.FAILED
+
+        /**
+         * Forgets the download of an earlier bind and prepares the image view for a picture.
+         */
+        fun resetDownload() {
+            downloadState = DownloadState.NONE
+            img.scaleType = pictureScaleType
+        }
+
+        /**
+         * Shows that a download has been started and has not ended yet.
+         */
+        fun showWaiting() {
+            downloadState = DownloadState.WAITING
+            showMark(android.R.drawable.ic_menu_gallery)
+        }
+
+        /**
+         * Only a waiting card takes the failure mark, so a second download of the same name that
+         * fails late does not cover a picture that is already shown.
+         */
+        fun showFailed() {
+            if (downloadState != DownloadState.WAITING) {
+                return
+            }
+            downloadState = DownloadState.FAILED
+            showMark(android.R.drawable.ic_menu_report_image)
+        }
+
+        /**
+         * Replaces any mark with the downloaded picture.
+         */
+        fun showPicture(bitmap: Bitmap) {
+            resetDownload()
+            img.setImageBitmap(bitmap)
+        }
+
+        private fun showMark(resId: Int) {
+            img.scaleType = ImageView.ScaleType.CENTER
+            img.setImageResource(resId)
+        }
+
+        private enum class DownloadState { NONE, WAITING, FAILED }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -67,6 +125,9 @@
         // The tag names the image this holder shows now, so a download that ends after the
         // holder is rebound to another item is not shown.
         holder.img.tag = imageName
+
+        // A recycled holder may still carry the waiting or failed state of its previous item.
+        holder.resetDownload()
 
         // The path is the same one the download step writes to, for example cacheDir/images/a.jpg
         // for the name a.jpg.
@@ -87,10 +148,15 @@
             if (userid == null || userid.isBlank() || userid == "null") {
 
             } else {
+                holder.showWaiting()
                 val storageRef = FirebaseStorage.getInstance().reference
-                // The object is looked up at diary/<uid>/<name>; only a success listener is
-                // attached, so a failed lookup leaves the image empty.
-                storageRef.child("diary/$userid/$imageName").downloadUrl.addOnSuccessListener {
+                // The object is looked up at diary/<uid>/<name>. A failed lookup marks the card,
+                // provided that the holder still stands for this name.
+                storageRef.child("diary/$userid/$imageName").downloadUrl.addOnFailureListener {
+                    if (holder.img.tag == imageName) {
+                        holder.showFailed()
+                    }
+                }.addOnSuccessListener {
                     // Glide's own disk cache is turned off because the adapter keeps its own copy
                     // in the cache folder.
                     Glide.with(context.applicationContext).asBitmap().load(it).centerCrop()
@@ -105,7 +171,7 @@
                                     // The holder may have been rebound while the download ran, so
                                     // the bitmap is set only if the tag still holds this name.
                                     if (holder.img.tag == imageName) {
-                                        holder.img.setImageBitmap(resource)
+                                        holder.showPicture(resource)
                                     }
 
                                     // Save the downloaded image to the local cache off the main thread
@@ -149,6 +215,13 @@
 
                             }
 
+                            // The lookup can succeed and the transfer of the image still fail.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (holder.img.tag == imageName) {
+                                    holder.showFailed()
+                                }
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -156,6 +229,10 @@
                 }
             }
         }
+
+        // A long press that starts no retry is reported as unused, so it ends as a normal click
+        // and opens the remove dialog below.
+        holder.diarycard.setOnLongClickListener { retryFailedDownload(holder) }
 
         // The position is captured when the holder is bound.
         holder.diarycard.setOnClickListener {
@@ -179,4 +256,19 @@
         return list.size
     }
 
+    /**
+     * Binds the item again if its card shows the failure mark, which starts a new download when
+     * one is still needed. Returns whether a retry was started.
+     */
+    private fun retryFailedDownload(holder: ItemHolder): Boolean {
+        // The current position is asked for here because items may have been removed since the
+        // holder was bound.
+        val currentPosition = holder.adapterPosition
+        if (!holder.hasFailed || currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        notifyItemChanged(currentPosition)
+        return true
+    }
+
 }
